mapperRules tries the mapper's mismatched-tag and missing-tag rules against fragment_home alone, and the unmapped rule against dialog_loading alone. For the full set of mapped layouts, it only asks that a tag gives some non-zero id. A mistake that affects a single other layout could therefore pass. Please make these rules hold for every layout, with failures that name the layout at fault.

The mapper decides per layout: it turns a tag into an id, and it accepts or rejects a view for a given id. mapperRules collects the mapped layouts with `m.getLayoutId(...) != 0`, pins their number at 67 and inflates each one. The rejection rules, however, are probed with R.layout.fragment_home only, and the null result for a layout without a binding is probed with R.layout.dialog_loading only. As the mapper probably has a separate branch for each layout, one good branch says little about the others.

The id check is the weaker half. Suppose getLayoutId answers "layout/fragment_mine_0" with the id of fragment_home. That value is non-zero, so fragment_mine still counts among the 67. The inflation takes its id from the R.layout field and not from getLayoutId, so it probably still produces the expected binding class. With the new comparison, fragment_mine's own id is expected, fragment_home's id comes back, and the assertion fails with fragment_mine as its message.

For the mismatch rule I need a wrong tag for each layout. One fixed tag such as fragment_mine's does not work for all of them, because it is the right tag for fragment_mine itself. A made-up tag would do, but a tag that the mapper knows is the sharper probe, since it catches a branch that compares against a different layout's tag. So each layout gets the tag of its successor in the list. At index 66, `(66 + 1) % 67` gives 0, so the last layout borrows from the first. Field names are unique and the size is already pinned at 67, so the borrowed tag is never the layout's own. If the branch for some other layout accepted its neighbour's tag today, the fragment_home probe would not notice; the loop expects an IllegalArgumentException there and reports the layout by name.

The unmapped side comes from the same scan. Replacing filter with partition keeps the layouts whose tag gives 0, and each of them must yield null from getDataBinder even though the view passed in carries a tag. This also catches a layout that the mapper knows by id but not by tag. The R.layout class may include layouts from libraries; the app's mapper should return null for those too, although that still has to be checked when the test runs. I pass the existing fragment_mine view here, because any tagged view serves.

The explicit fragment_home and dialog_loading assertions stay, since they are short, readable examples of each rule. I keep everything inside mapperRules, because the loops need the same mapper and the same two lists. The tag format now occurs in several places, so a local function builds it. The file's header comment has to change as well: it should say that the ids are compared and that the rules are probed across all layouts. Only the test changes, so the mapper's own behaviour is not affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated DataBinderMapperImpl and the fragment_mine binding's link to MineViewModel.
- * mapperRules finds every R.layout field whose "layout/<name>_0" tag maps to an id, inflates each
- * one and checks the binding class name. It then probes the mapper's mismatch, missing-tag and
- * unmapped cases. mineFollowsVm sets the vm's observable fields and runs executePendingBindings
+ * mapperRules finds every R.layout field whose "layout/<name>_0" tag maps to an id, checks that the
+ * id is the layout's own, inflates each one and checks the binding class name. It then probes the
+ * mapper's mismatch and missing-tag cases on every mapped layout, and the unmapped case on all the
+ * others. mineFollowsVm sets the vm's observable fields and runs executePendingBindings
  * before reading two TextViews.
  */
 package cn.zensara.puwaike
@@ -33,9 +34,12 @@
     @Test
     fun mapperRules() {
         val m = DataBinderMapperImpl()
+        fun tagOf(name: String) = "layout/${name}_0"
         // every mapped layout carries its tag and inflates into its own binding
-        val mapped = R.layout::class.java.fields.filter { m.getLayoutId("layout/${it.name}_0") != 0 }
+        val (mapped, unmapped) = R.layout::class.java.fields.partition { m.getLayoutId(tagOf(it.name)) != 0 }
         assertEquals(67, mapped.size)
+        // A non-zero id could still be another layout's, so each tag has to give back its own id.
+        mapped.forEach { assertEquals(it.name, it.getInt(null), m.getLayoutId(tagOf(it.name))) }
         mapped.forEach {
             val b = DataBindingUtil.inflate<ViewDataBinding>(inf, it.getInt(null), null, false)
             // Example: fragment_mine splits into fragment and mine, gives FragmentMine, and
@@ -48,6 +52,17 @@
         // IllegalArgumentException; an untagged view throws RuntimeException.
         assertThrows(IllegalArgumentException::class.java) { m.getDataBinder(null, v, R.layout.fragment_home) }
         assertThrows(RuntimeException::class.java) { m.getDataBinder(null, View(ctx), R.layout.fragment_home) }
+        // Both rules hold for every mapped layout. Each one is handed the tag of the next in the
+        // list, and the last one that of the first, so the tag is known to the mapper but never
+        // right for the id.
+        mapped.forEachIndexed { i, field ->
+            val id = field.getInt(null)
+            val foreign = View(ctx).apply { tag = tagOf(mapped[(i + 1) % mapped.size].name) }
+            assertThrows(field.name, IllegalArgumentException::class.java) { m.getDataBinder(null, foreign, id) }
+            assertThrows(field.name, RuntimeException::class.java) { m.getDataBinder(null, View(ctx), id) }
+        }
+        // A layout whose tag is unknown must be unknown by its id as well.
+        unmapped.forEach { assertNull(it.name, m.getDataBinder(null, v, it.getInt(null))) }
         // dialog_loading has no binding, so even a tagged view yields null instead of an
         // exception.
         assertNull(m.getDataBinder(null, v, R.layout.dialog_loading))
